The chat settings menu can only switch features off one at a time, so getting back to plain vanilla chat takes several clicks, one per toggle. I want a single button beside Back that turns every toggle off and saves, with the labels updating at once.

The init method stacks four toggle buttons: EvriNo, ChatWindow, NoChatClear and Hide Chat. Each flips one boolean on the shared `ChatUtilitiesConfig` instance, calls `save()` and rewrites its own label. Below them sit the two editor buttons and, after an extra 28-unit gap, a lone 80-wide Back button at `cx - 40`. No control resets all the features together. If chat behaves oddly, the only way back to vanilla behaviour is to find and click each toggle that is currently on. "Hide Chat" being ON is the easiest one to overlook, and it is also the one that matters most.

I will put an "All Off" button in the same bottom row as Back. Back keeps its size but moves from `cx - 40` to `cx - 85`, and the new button goes at `cx + 5`, also 80 wide, so the pair stays centred. I considered adding it to the vertical list, but that would push Back further down and mix a bulk action in with the single toggles. The click sets `evriNoEnabled`, `chatWindowEnabled`, `noChatClear` and `chatHidden` to false, saves once, and then reopens the menu with `new GlobalSettingsScreen(parent)`. The editor buttons already switch screens through `field_22787.method_1507` the same way. Rebuilding the screen is simpler than holding references to four button widgets just to relabel them, and passing the same `parent` means Back still returns where it did before.

Turning ChatWindow off here only saves, which matches what the single ChatWindow toggle does when it goes off; only the ON direction touches the chat HUD. The comment about the 28-unit gap has to say "bottom row" now, and the header comment should mention the new button. A test should check that after clicking All Off all four fields are false, that the current screen is a fresh `GlobalSettingsScreen`, and that Back on it still reaches the original parent.

Example: with EvriNo ON, NoChatClear ON and Hide Chat ON, the present code needs three clicks and three saves before every label reads "§7OFF". With the new button, one click gives `evriNoEnabled=false`, `chatWindowEnabled=false`, `noChatClear=false` and `chatHidden=false`, and the reopened menu shows OFF on all four toggles. If everything is already off, the click just saves and reopens the same state.

@@ -3,7 +3,8 @@
  * 22 units apart, starting 80 units above the vertical center. Each toggle flips one boolean,
  * saves at once and rewrites its own label, green §a for ON and grey §7 for OFF. Two buttons open
  * the auto-text and alias editors with this screen as their parent. Back or any close replaces
- * this screen with the parent it was given.
+ * this screen with the parent it was given. An All Off button beside Back switches every toggle
+ * off, saves once and reopens the menu with the same parent so all labels show OFF.
  */
 package de.evrino.gui;
 
@@ -92,12 +93,24 @@
             .method_46434(cx - 90, y, 180, 20).method_46431());
         y += 22;
 
-        // The extra 28 units set the narrower, centered Back button apart from the list.
+        // The extra 28 units set the narrower, centered bottom row apart from the list.
         y += 28;
         method_37063(class_4185.method_46430(
             class_2561.method_43470("§7Back"),
             btn -> method_25419())
-            .method_46434(cx - 40, y, 80, 20).method_46431());
+            .method_46434(cx - 85, y, 80, 20).method_46431());
+        // Switches every toggle off in one step and reopens the menu so all labels show OFF.
+        method_37063(class_4185.method_46430(
+            class_2561.method_43470("§cAll Off"),
+            btn -> {
+                cfg.evriNoEnabled = false;
+                cfg.chatWindowEnabled = false;
+                cfg.noChatClear = false;
+                cfg.chatHidden = false;
+                cfg.save();
+                field_22787.method_1507(new GlobalSettingsScreen(parent));
+            })
+            .method_46434(cx + 5, y, 80, 20).method_46431());
     }
 
     @Override
